The oxygen sensor's readout bar only covers 0 to 100%. When the air density or the breathable threshold goes above that, the bar stops at its right edge, so 150% and 300% look the same and a high threshold cannot be compared with the reading. The numbers under the bar are also only roughly placed and do not line up with it. The bar should widen its range to fit both values, carry tick marks with numbers that match them, and show clearly when a reading exceeds even the widest range. Readings up to 100% should keep their present positions.

The bar is drawn with fixed arithmetic. Both the red and green boundary and the white marker are computed as -54 plus 108 times a value clamped to 0..1, so the right end always means a density of 1.0. The percentage text above it is not clamped, and the comment on the marker says as much: a density above 100% pins the marker to the right edge while the text still shows the real percentage. The number and the picture then disagree, and the picture is what a player reads from a few blocks away.

A density of 1.5 with a threshold of 0.5 shows the problem. Today the boundary lands at 0 and the marker at 54, and a density of 3.0 gives exactly the same two positions. The threshold has the same weakness. With a threshold of 1.2 and a density of 1.1, both clamp to 54, so the marker sits right on the boundary and the bar no longer shows which of the two is higher.

The scale text has its own fault. It is one string, a zero, a fifty and a hundred percent with runs of spaces between them, centred as a whole. Assuming the default font's usual advances of six units per digit and four per space, that string is 94 units wide and runs from -47 to 47 under a bar that runs from -54 to 54. The fifty ends up centred near -7, not at 0 where the bar actually puts 50%. Spacing by blanks cannot be right in general, and it becomes worse once the numbers can change.

So I want one range that the boundary, the marker and the printed numbers all share. I pick it from a short ascending list: 100%, 200%, 500% and 1000%. The range is the first one that holds the larger of the density and the threshold. Looking only at the density would leave the 1.2 threshold case broken, because a density of 0.9 would keep the 100% range and push the boundary off the end again.

The alternative would be to stretch the bar continuously so the larger value always touches the right edge. I reject that because the marker would then stand still while the numbers slid under it, and the middle label would read something like 73. Fixed steps give round numbers and a bar that stays put while the reading moves. Doubling without a limit is also possible, but a capped list keeps the labels short enough for the panel and the loop trivially finite.

A step introduces a risk of flicker at its edge. Ordinary full air is probably a density of exactly 1.0, but if the value ever carries a little floating-point noise, a strict comparison would flip the whole bar between 100% and 200%. The readout prints one decimal of a percent, so I allow a slack of 0.0005 in density, half of the last printed digit. A density of 1.0004 prints as 100.0% and stays on the 100% range with the marker clamped to 54. At 1.001 the text prints 100.1% and the range becomes 200%, which agrees with what is printed.

With the new arithmetic, a density of 1.5 and a threshold of 0.5 select the 200% range. The boundary moves to -27 and the marker to 27, and the labels read 0, 100 and 200%. A density of 3.0 with the same threshold selects 500%, with the boundary at -43.2 and the marker at 10.8. The threshold of 1.2 against a density of 1.1 gives 10.8 and 5.4, so the marker stands visibly inside the red part, matching the thin-air verdict.

Readings at or below full air must not move. A density of 0.62 with a threshold of 0.5 puts the boundary at 0 and the marker at 12.96 today. On the 100% range the value is divided by 1.0 before the same clamp and the same 108-unit stretch, so the result is identical. Negative values still clamp to the left end. What does change on that range is the numbers, which shift to line up with the bar, and the ticks beneath it.

The end labels cannot simply be centred on their ticks. A label such as 100% is about 24 units wide, and centred on 54 it would run to 66, past the background's edge at 60. I therefore start the zero at the bar's left end, finish the largest number at its right end, and centre only the middle one, which then falls on the true middle of the bar. Even the 1000% range leaves generous gaps between the three, since its widest label is only about 30 units.

Five ticks mark the quarters, with the three numbered ones slightly longer. They start at the bar's lower edge, 8, and end at 10 or 11, above the label row that begins at 12. The marker also reaches down to 11 and can cross a tick, so it has to stay on a nearer layer.

There is still a last range, and a density of 12.0 goes beyond it. The marker then pins at 54 as it does now, but I turn it amber so a pinned marker is not mistaken for a real 1000%. The test for that uses the same slack, so a reading printed as 1000.0% stays white. I considered an extra arrow or a text suffix, but the exact percentage is already printed in large enough text, and a colour change needs no room.

That amber marker exposes an awkward detail in how rectangles are layered. The helper picks its forward offset from the colour: the background colour means 0, the marker's exact white means 0.04, and everything else gets 0.02. An amber marker would silently drop to the bar's layer and fight with it for depth. I would rather pass the layer explicitly than add another colour to that test. The offsets keep their values, and text stays at 0.06, in front of them all.

The range and both positions depend only on the sensor's values, so they are worked out once before the four sides are drawn, and every side shows the same thing. The density and threshold are read into locals first, which also means the verdict and the bar work from the same pair of numbers. The art validation class uses the SAFE and WARNING model locations, and those remain as they are, so nothing outside this renderer needs to follow.

A test should pin the choice of range and the conversion to a bar position, as both are plain arithmetic that needs no rendering. The useful cases are 1.0 and 1.0004 staying on 100%, 1.001 moving to 200%, a threshold of 1.2 widening the range on its own, and 12.0 falling back to 1000% with its position clamped to 54. It should also hold 0.62 at 12.96 on the 100% range. The helpers are private, so such a test would need them opened to the package; alignment and the amber marker are better checked by eye in the game.

@@ -5,7 +5,8 @@
  * registered for getModel to return them at render time. Each frame, render picks the overlay from
  * the block state's POWERED flag and works out a pulsing brightness from game time. It then calls
  * gauge, which draws the same panel on each horizontal side from the block entity's air density
- * and breathable threshold.
+ * and breathable threshold. The panel's bar covers 0 to 100%, or the next wider range when either
+ * value needs more.
  */
 package com.obrolio.stellarascent.client;
 
@@ -38,6 +39,14 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class OxygenSensorRenderer implements BlockEntityRenderer<OxygenSensorBlockEntity> {
     static final ModelResourceLocation SAFE = model("safe"), WARNING = model("warning");
+    // Ends of the bar in panel units.
+    private static final float BAR_LEFT = -54.0F, BAR_RIGHT = 54.0F;
+    // Densities the bar's right end can stand for, narrowest range first.
+    private static final double[] FULL_SCALES = {1.0, 2.0, 5.0, 10.0};
+    // Half of the readout's last digit, so a reading printed as 100.0% stays on the 100% range.
+    private static final double SCALE_SLACK = 0.0005;
+    // Forward offsets that keep the panel's layers from z-fighting in one plane.
+    private static final float BACKGROUND_LAYER = 0.0F, BAR_LAYER = 0.02F, MARKER_LAYER = 0.04F, TEXT_LAYER = 0.06F;
     private static ModelResourceLocation model(String state) {
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("stellarascent", "block/oxygen_sensor/" + state));
     }
@@ -78,10 +87,18 @@
         Font font = Minecraft.getInstance().font;
         // Recomputed from the block entity's values, independently of the POWERED state used to
         // choose the overlay.
-        boolean safe = be.airDensity() >= be.breathableAt();
+        double density = be.airDensity();
+        double threshold = be.breathableAt();
+        boolean safe = density >= threshold;
         // The warning colour scales a salmon base by glow: at glow 1.0 it is 0xFFFF9279, and at
         // 0.5 the channels become 127, 73 and 60.
         int status = safe ? 0xFF80F5B0 : 0xFF000000 | ((int) (255.0F * glow) << 16) | ((int) (146.0F * glow) << 8) | (int) (121.0F * glow);
+        // The range must hold both values, so the marker can be compared with the red/green
+        // boundary; on the 100% range a threshold of 0.5 puts that boundary at 0.
+        double fullScale = chooseScale(Math.max(density, threshold));
+        boolean offScale = density >= fullScale + SCALE_SLACK;
+        float boundary = barPosition(threshold, fullScale);
+        float marker = barPosition(density, fullScale);
         for (int side = 0; side < 4; side++) {
             pose.pushPose();
             // Moves to the block's horizontal centre 11 pixels up; the per-side rotation, a push
@@ -94,19 +111,20 @@
             // Sets 0.005 blocks per unit with Y flipped so text reads upright, which makes the 120
             // by 70 unit background 0.6 by 0.35 blocks.
             pose.scale(0.005F, -0.005F, 0.005F);
-            rect(pose, buffers, -60, -35, 60, 35, 0xFF071923);
+            rect(pose, buffers, -60, -35, 60, 35, BACKGROUND_LAYER, 0xFF071923);
             label(font, pose, buffers, be.enclosed() ? "COMPARTMENT AIR" : "ATMOSPHERIC AIR", -30, 0xFF95BCC8);
             label(font, pose, buffers, String.format(java.util.Locale.ROOT, "%.1f%%", be.airDensity() * 100.0), -17, status);
-            // The bar spans -54 to 54, so a threshold of 0.5 puts the red/green boundary at 0;
-            // clamping to 0..1 keeps it inside the panel.
-            float boundary = -54 + 108 * (float) Math.clamp(be.breathableAt(), 0.0, 1.0);
-            rect(pose, buffers, -54, -1, boundary, 8, 0xFFBA4146);
-            rect(pose, buffers, boundary, -1, 54, 8, 0xFF268C59);
-            // The 2-unit marker sits at the current density, also clamped, so a density above 100%
-            // pins it to the right edge while the text still shows the real percentage.
-            float marker = -54 + 108 * (float) Math.clamp(be.airDensity(), 0.0, 1.0);
-            rect(pose, buffers, marker - 1, -4, marker + 1, 11, 0xFFF2FBFF);
-            label(font, pose, buffers, "0       50      100%", 12, 0xFF9CB5C2);
+            rect(pose, buffers, BAR_LEFT, -1, boundary, 8, BAR_LAYER, 0xFFBA4146);
+            rect(pose, buffers, boundary, -1, BAR_RIGHT, 8, BAR_LAYER, 0xFF268C59);
+            // A tick hangs under each quarter of the bar; the three numbered ones are longer.
+            for (int quarter = 0; quarter <= 4; quarter++) {
+                float tick = barPosition(quarter, 4.0);
+                rect(pose, buffers, tick - 0.5F, 8, tick + 0.5F, quarter % 2 == 0 ? 11 : 10, BAR_LAYER, 0xFF9CB5C2);
+            }
+            // The 2-unit marker sits at the current density. Beyond the widest range it is pinned
+            // to the right edge and turns amber, while the text still shows the real percentage.
+            rect(pose, buffers, marker - 1, -4, marker + 1, 11, MARKER_LAYER, offScale ? 0xFFFFC24A : 0xFFF2FBFF);
+            scaleLabels(font, pose, buffers, fullScale, 12, 0xFF9CB5C2);
             label(font, pose, buffers, safe ? "BREATHABLE" : "AIR TOO THIN", 25, status);
             // Each push is matched here so the four side transforms don't accumulate.
             pose.popPose();
@@ -114,23 +132,48 @@
     }
 
     private static void label(Font font, PoseStack pose, MultiBufferSource buffers, String text, float y, int color) {
-        // The text is centred by half its width; a copied matrix moved 0.06 forward keeps it in
-        // front of every rect layer without changing the pose stack.
-        font.drawInBatch(text, -font.width(text) / 2.0F, y, color, false,
-                new org.joml.Matrix4f(pose.last().pose()).translate(0.0F, 0.0F, 0.06F),
+        // The text is centred by half its width.
+        textAt(font, pose, buffers, text, -font.width(text) / 2.0F, y, color);
+    }
+
+    private static void textAt(Font font, PoseStack pose, MultiBufferSource buffers, String text, float x, float y, int color) {
+        // A copied matrix moved forward keeps the text in front of every rect layer without
+        // changing the pose stack.
+        font.drawInBatch(text, x, y, color, false,
+                new org.joml.Matrix4f(pose.last().pose()).translate(0.0F, 0.0F, TEXT_LAYER),
                 buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
     }
 
-    private static void rect(PoseStack pose, MultiBufferSource buffers, float x, float y, float right, float bottom, int color) {
+    private static void rect(PoseStack pose, MultiBufferSource buffers, float x, float y, float right, float bottom, float layer, int color) {
         VertexConsumer vertices = buffers.getBuffer(RenderType.debugQuads());
-        // The depth offset is chosen by colour: the background stays at 0, bars at 0.02 and the
-        // white marker at 0.04, so layers in one plane don't z-fight.
-        org.joml.Matrix4f matrix = new org.joml.Matrix4f(pose.last().pose()).translate(
-                0.0F, 0.0F, color == 0xFF071923 ? 0.0F : color == 0xFFF2FBFF ? 0.04F : 0.02F);
+        // The caller names the layer, so a rect can change colour without changing depth.
+        org.joml.Matrix4f matrix = new org.joml.Matrix4f(pose.last().pose()).translate(0.0F, 0.0F, layer);
         // Vertices go bottom-left, bottom-right, top-right, top-left in panel units.
         vertices.addVertex(matrix, x, bottom, 0).setColor(color);
         vertices.addVertex(matrix, right, bottom, 0).setColor(color);
         vertices.addVertex(matrix, right, y, 0).setColor(color);
         vertices.addVertex(matrix, x, y, 0).setColor(color);
     }
+
+    private static void scaleLabels(Font font, PoseStack pose, MultiBufferSource buffers, double fullScale, float y, int color) {
+        int percent = (int) Math.round(fullScale * 100.0);
+        String end = percent + "%";
+        // The outer numbers are aligned to the bar's ends, since centring them there would push
+        // the wide one off the panel.
+        textAt(font, pose, buffers, "0", BAR_LEFT, y, color);
+        label(font, pose, buffers, Integer.toString(percent / 2), y, color);
+        textAt(font, pose, buffers, end, BAR_RIGHT - font.width(end), y, color);
+    }
+
+    private static double chooseScale(double highest) {
+        for (double scale : FULL_SCALES) {
+            if (highest < scale + SCALE_SLACK) return scale;
+        }
+        return FULL_SCALES[FULL_SCALES.length - 1];
+    }
+
+    private static float barPosition(double value, double fullScale) {
+        // Clamping to 0..1 keeps the position on the bar.
+        return BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * (float) Math.clamp(value / fullScale, 0.0, 1.0);
+    }
 }
